The list screens' tests can only look at one row at a time. They ask for the row at a fixed position and pull a view's text out of it by hand. There is no way to check a whole list's contents in order in one statement, and no way to find the row that shows a given text. Tests therefore hard-code positions, for example when deleting or tapping a row, and break quietly when the order changes. The shared helpers should be able to read one text field across every row in order and assert it. They should also find a row's position by its text, failing with a clear message when no row shows it, and delete the row that shows a given text.

The base class for the list screens' tests gives each test a small vocabulary. `rows` finds the RecyclerView, and `count` reads the adapter's item count, or 0 when there is no adapter. `row` scrolls a position into view, measures and lays the list out at 720 by 1280, and returns the laid-out view. `state` reports which child of the multi-state view is visible. `deleteRow` taps a row's delete and confirms the dialog. Every way into the rows goes through a position the caller already knows.

That is the gap. A test that wants to know what the list shows has to loop itself, calling `row(a, i)` and digging into each view, or it checks a single row. The callers show the pattern: one waits until the text of row 0's `R.id.textViewContent` starts with a prefix, and others delete row 0 or row 1 by number. Nothing lets a test say "these rows, in this order" or "delete the one that says this". When the server orders results differently, a positional delete still passes. It just removes some other row, and the later check only notices indirectly.

I want three things built on what is already here. The first is reading the text of one view id in every row, top to bottom. The second is asserting that sequence against expected strings. The third is finding the position of the first row whose view shows a text exactly, with a `deleteRow` overload that takes a view id and a text instead of a position.

Reading all rows should reuse `row` rather than look at the RecyclerView's children directly. Its children are only the rows currently attached, so a long list such as the records screen, which the tests wait to reach 20 items, would come back truncated. `row` already scrolls each position into view and forces a layout, so the item exists when I ask for it. Going through it costs one layout pass per row. That is cheap in a Robolectric test and keeps the behaviour consistent with what single-row tests already see.

Scrolling through every row moves the list, so the reading helper would leave the list at its last row. That would not surprise a test that reads the texts and then taps `row(a, 0)` or calls `scrollToEnd`, since both already scroll to position 0 first. I scroll back to position 0 at the end, the same first step `scrollToEnd` takes, and say so in the comment. For an empty list I skip that step, so nothing scrolls when `count` is 0.

A row that lacks the view, or whose view is not a TextView, contributes null rather than being skipped. That way the list keeps one entry per row and positions stay aligned with adapter positions. Lining positions up matters because `position` hands its result straight to the existing `deleteRow(a, position)`. If `row` returns null because a position could not be laid out, I fail with an assertion naming the position instead of a NullPointerException deep in the loop. That needs `assertNotNull` added to the static imports beside the other assertions. `ArrayList`, `Arrays` and `List` come in from java.util.

Matching is exact string equality through `List.indexOf`. One caller uses `startsWith`, but a prefix match would make "first row that starts with" ambiguous in a way that hides mistakes. An exact match fails loudly, and tests that need prefixes can still read the list and check it themselves. When nothing matches, the failure message includes the text and the whole list. A test that looks for "c" in a list showing "a" and "b" fails with "c not in [a, b]", which says at once what the screen actually showed.

Today, with a collections list of two rows whose content texts are "a" and "b", a test has to call `row(collections, 1)` and know that "b" sits at 1. With the new helpers, reading `R.id.textViewContent` gives [a, b], and asserting the rows with "a", "b" passes. `position(collections, R.id.textViewContent, "b")` gives 1, and deleting by that text taps row 1's delete and confirms exactly as `deleteRow(collections, 1)` does now. If the server returns them as "b", "a", the positional delete removes "b"'s neighbour. The text-based delete still removes "b".

The overload `deleteRow(Activity, int, String)` does not clash with `deleteRow(Activity, int)`, so existing calls such as `deleteRow(messages, 1)` resolve as before. `row`, `count`, `state`, `started`, `assertAnswer` and `scrollToEnd` keep their signatures and behaviour. The class comment is updated to mention row texts among what the tests share. Nothing about requests changes, so `api` still sends as the seed user and still asserts a status of 0.

A test of the helpers themselves should pin down several things. The order follows adapter positions even for rows far below the first screen. A missing view yields null in its slot. The list is back at its top afterwards, so a following `row(a, 0)` click hits the first item. Looking up absent text fails with the list in the message. Deleting by text removes that row and not its neighbour, which the callers can then confirm through `count` and the server's collections answer.

@@ -14,13 +14,18 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** What the list screens' tests share: rows and states, and requests as the seed user. */
+/** What the list screens' tests share: rows, their texts and states, and requests as the seed user. */
 public abstract class ListScreens extends LoggedInTest {
     /** a request to the stand-in as the seed user in a sub-project; the answer's text */
     String api(String method, String path, String product, String body) throws Exception {
@@ -46,6 +51,28 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** the text of that view in each row, top to bottom, null for a row without one; leaves the list at its top */
+    static List<String> texts(Activity a, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = count(a);
+        for (int i = 0; i < count; i++) {
+            View row = row(a, i);
+            assertNotNull("row " + i + " is not laid out", row);
+            View v = row.findViewById(id);
+            texts.add(v instanceof TextView ? ((TextView) v).getText().toString() : null);
+        }
+        if (count > 0) row(a, 0);
+        return texts;
+    }
+
+    /** the position of the first row whose view of that id shows exactly that text; fails if none does */
+    static int position(Activity a, int id, String text) {
+        List<String> texts = texts(a, id);
+        int position = texts.indexOf(text);
+        assertTrue(text + " not in " + texts, position >= 0);
+        return position;
     }
 
     /** what the list's state view shows: "content", or the text of the empty or error view */
@@ -74,6 +101,11 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** deletes the first row whose view of that id shows exactly that text, as above */
+    static void deleteRow(Activity a, int id, String text) {
+        deleteRow(a, position(a, id, text));
+    }
+
     static Intent started(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
@@ -84,6 +116,11 @@
         assertEquals(product, i.getStringExtra("productID"));
     }
 
+    /** asserts the texts of that view in all rows, top to bottom */
+    static void assertRows(Activity a, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(a, id));
+    }
+
     /** scrolls the list to its top, then down to its end, as a finger would */
     static void scrollToEnd(Activity a) {
         row(a, 0);
